The loading and empty states on a screen can contradict each other. Showing one leaves the other visible, so a spinner can sit on top of "nothing here" text unless every screen hides the other first. The empty view also keeps the last custom message, so a later show without a message displays stale text instead of the layout's default.

Showing either state should take the other off the screen, and an empty state shown without a message should always display the default text. Screens whose data has arrived also need a single call, `hideStateViews()`, that clears both.

Today `showLoadingView` and `showEmptyView` each care only about their own view. Each looks its view up in the root by id, inflates and adds it if it is missing and `show` is true, and then sets visibility on that one view. Neither touches the other's id, so nothing keeps the two states apart. The rule that a screen is either loading or empty exists only in the heads of the people who write the screens.

Take `showEmptyView(true)` followed by `showLoadingView(true)`, which is what a reload of an empty screen naturally does. Under the present code the first call leaves `empty_text` at `VISIBLE`, and the second adds `loading_progress` at `VISIBLE` without looking at the first, so both are on screen. With the new code the second call sets `empty_text` to `GONE` before making the loading view visible. The reverse order behaves the same way, because both functions go through one shared routine that is told the other state's id.

The second problem is the message. The text is written only when `message` is not null, and nothing ever writes the default back. After `showEmptyView(true, "No servers")`, a plain `showEmptyView(true)` still reads "No servers", even though the existing comment describes the message as a replacement for the layout's default text. The default is lost as soon as the first custom message lands, because it lives nowhere but in the `TextView` that has just been overwritten.

So the default has to be remembered somewhere. `BaseView` is an interface and cannot hold a field, and an extra abstract property would force every implementer to supply one; activities, fragments and bottom sheets all build on this interface through their base classes. The view itself is the right owner, since the text belongs to it and should disappear with it. I store it with `setTag` under the key `R.id.empty_text`, which is an application resource id, as keyed tags require, and which leaves the view's plain tag free. The first call that reaches the view records its text before any message is applied, and later calls read the record.

With that in place the same pair of calls gives a different result. The first call records the layout's text and then shows "No servers"; the second finds no message, sees that `show` is true, and writes the recorded text back. A hide without a message leaves the text alone, because nobody sees it and the next show decides what it should be. A message passed along with a hide is still written to an existing view as it is now, but a later show without a message puts the default back over it. That is a small change a caller could notice, and it follows from the rule that a show without a message means the default.

For the exclusivity, I could have put one extra line in each function that hides the other id. That works, but the two functions already repeat the same lookup, inflation and visibility steps, and a second rule copied into both makes them easier to get out of step. I prefer to move the steps into `switchStateView`, a private function of the interface that takes the root, the context, the view's own id and layout, the other state's id and the flag. It returns the view so that `showEmptyView` can go on to set the text. Inflation keeps `attachToRoot` false followed by an explicit `addView`, so the layout params still come from the root.

Hiding must stay asymmetric. `showLoadingView(false)` hides only the loading view and does not bring an empty view back, because the end of a load says nothing about whether there is data. Likewise `showEmptyView(false)` leaves a running spinner alone. The other view is only looked up, never inflated, so showing one state on a fresh root adds one view and not two.

That leaves the moment when content arrives. A screen then wants neither state, and `hideStateViews()` says so in one call by hiding both through the existing functions. On a root where neither has been shown it finds nothing and inflates nothing. The signatures of `showLoadingView` and `showEmptyView` do not change, so existing calls and any overrides still compile.

Two things still have to be checked in the screens themselves. One that deliberately keeps the empty text up while a spinner runs loses that combination, though I doubt any depends on it. One that writes to the `empty_text` view directly, without passing a message, will see a later show without a message put back the text recorded on the first call. Passing the text as `message` is the way to keep it.

A test should pin down the visible results on a plain `FrameLayout` root: each state shown after the other leaves exactly one of them visible, and repeated shows leave one child per state. It should also cover a custom message followed by a show without one, a hide that carries a message followed by a plain show, and `hideStateViews()` both on an untouched root, where the child count stays at zero, and after each state has been shown.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers built on two properties that each implementer supplies: a context and a root
  * view group. The loading and empty views are inflated into the root on their first show and are
- * only shown or hidden after that. The message helpers open bottom-sheet dialogs. Each helper does
- * nothing when a property it needs is null.
+ * only shown or hidden after that, at most one of the two at a time. The message helpers open
+ * bottom-sheet dialogs. Each helper does nothing when a property it needs is null.
  */
 package com.belvaren.cmorghvpn.base
 
@@ -24,46 +24,47 @@
     ) {
         this.rootView?.apply {
             viewContext?.run {
-                // Reuses a view already in the root with this id, so calling show(true) twice adds
-                // just one view. A hide before any show inflates nothing, and the visibility line
-                // below is skipped.
-                val loadingView: View? = findViewById<View>(R.id.loading_progress)
-                    ?: if (show)
-                        // Inflated with attachToRoot false so the layout params come from the
-                        // root, then added explicitly.
-                        LayoutInflater.from(this).inflate(R.layout.view_loading, this@apply, false)
-                            .also {
-                                this@apply.addView(it)
-                            }
-                    else null
-                loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+                switchStateView(
+                    this@apply, this, R.id.loading_progress, R.layout.view_loading,
+                    R.id.empty_text, show
+                )
 
             }
         }
     }
 
+    // A given message replaces the layout's default text until the next show; a show without a
+    // message goes back to the default.
     fun showEmptyView(
         show: Boolean,
         message: String? = null
     ) {
         this.rootView?.apply {
             viewContext?.run {
-                // Follows the same lookup-or-inflate steps as the loading view, keyed on
-                // empty_text.
-                val emptyView: View? = findViewById<View>(R.id.empty_text)
-                    ?: if (show)
-                        LayoutInflater.from(this).inflate(R.layout.view_empty, this@apply, false)
-                            .also {
-                                this@apply.addView(it)
-                            }
-                    else null
-                emptyView?.visibility = if (show) View.VISIBLE else View.GONE
-                // A given message replaces the layout's default text.
-                if (message != null) (emptyView as? TextView)?.text = message
+                val emptyView = switchStateView(
+                    this@apply, this, R.id.empty_text, R.layout.view_empty,
+                    R.id.loading_progress, show
+                ) as? TextView
+                if (emptyView != null) {
+                    // The default text is kept in a tag on the view, recorded before any message
+                    // overwrites it.
+                    val defaultText = emptyView.getTag(R.id.empty_text) as? CharSequence
+                        ?: emptyView.text.also { emptyView.setTag(R.id.empty_text, it) }
+                    if (message != null || show) {
+                        emptyView.text = message ?: defaultText
+                    }
+                }
 
             }
         }
     }
+
+    // For a screen whose content has arrived: neither state applies any more.
+    fun hideStateViews() {
+        showLoadingView(false)
+        showEmptyView(false)
+    }
+
     fun showMessage(
         message: String
     ): MessageBottomSheet? {
@@ -89,4 +90,30 @@
         }
     }
 
+    // Shows or hides one state view and returns it. Showing it also hides the other state; hiding
+    // it leaves the other alone.
+    private fun switchStateView(
+        root: ViewGroup,
+        context: Context,
+        id: Int,
+        layout: Int,
+        otherId: Int,
+        show: Boolean
+    ): View? {
+        // Reuses a view already in the root with this id, so showing twice adds just one view. A
+        // hide before any show inflates nothing and returns null.
+        val stateView: View? = root.findViewById<View>(id)
+            ?: if (show)
+                // Inflated with attachToRoot false so the layout params come from the root, then
+                // added explicitly.
+                LayoutInflater.from(context).inflate(layout, root, false)
+                    .also {
+                        root.addView(it)
+                    }
+            else null
+        if (show) root.findViewById<View>(otherId)?.visibility = View.GONE
+        stateView?.visibility = if (show) View.VISIBLE else View.GONE
+        return stateView
+    }
+
 }
